The ad settings class stores six ad URIs (three live, three VOD) as separate fields, and the only way to reach them is through six differently named getters and setters. Any code that has to choose an ad by stream type and position must hard-code its own branching over these accessors, and there is no way to ask whether a setting has any usable live or VOD ad at all. I want to read and write each ad URI by naming its stream type and position, and to check whether a slot, or a whole stream type, has a non-empty URI. Existing accessors and the log output must keep working as they do now.

Right now AdUriInfo is a plain holder. It has six URI fields: preLiveAdUri, midInningLiveAdUri and midGameLiveAdUri on the live side, and preVodAdUri, midVodAdUri and postVodAdUri on the VOD side. Each has its own getter and setter, and the header says that every field starts null and stays null when its XML element is absent. Next to the URIs sit three parameter fields, midDaiIuParam, midDaiCustomParams and ssaiAdTagParam, which are not URIs at all.

The problem is the shape of the API, not the data. I know the cue point logic calls getPreLiveAdUri in one place and getPreVodAdUri in another, so it branches on live versus VOD itself. Any code that needs "the preroll for this stream type" has to repeat that branching. The same goes for code that wants to know whether a setting carries any live ads before starting ad work. Nothing in the class captures the two dimensions the fields encode, stream type and position. They live only in the field names and in the Japanese comments.

I want a nested enum, AdSlot, with one constant per URI field: LIVE_PREROLL, LIVE_MIDROLL_INNING, LIVE_MIDROLL_GAME, VOD_PREROLL, VOD_MIDROLL and VOD_POSTROLL. Each constant carries a boolean for whether it is a live slot, exposed as isLive(). With that, the class gains getAdUri(AdSlot) and setAdUri(AdSlot, String), which switch over the slot and touch exactly the field that the matching named accessor touches. On top of those come hasAdUri(AdSlot), which is true only for a non-null, non-empty URI, and hasAnyAdUri(boolean live), which walks the slots of one stream type.

The code suggests another route: replace the six fields with an EnumMap keyed by slot. I am not doing that. The named getters and setters are used from the parser, the cue point logic, the URL converter and the helper, and toString prints each field by name in a fixed order. Keeping the fields as the single source of truth means those paths behave exactly as before. The slot API is just a second way in to the same storage. The switch statements are a little repetitive, but each case is one line and easy to check against the field list.

A second option would be to key the lookup by XML element names such as "preroll" or "midroll". I am avoiding that for two reasons. The header notes that "preroll" appears in both the live and the vod sections, so a name alone is ambiguous. And element names are the parser's concern, not the model's. The enum names the slot by meaning, and the parser can keep mapping elements to setters however it likes.

The iu, cust_params and ssai values stay out of AdSlot on purpose. They are request parameters, not ad URIs, and the URL converter and helper read them through their own getters. Folding them into a "slot" would blur what getAdUri returns. I also leave the getSsaiAdtagParam spelling alone, because the helper calls it by that name.

Null handling needs a decision. For getAdUri, a null slot returns null, which matches the class's existing meaning of null as "absent", so a caller that computes a slot and gets nothing still sees "no ad". For setAdUri, silently dropping a write would hide a bug in whoever chose the slot, so a null slot throws IllegalArgumentException. A null adUri is a legitimate value, though, and simply clears the field, the same as calling the named setter with null.

hasAdUri treats an empty string as absent. The parser passes every value through Util.trim, which probably turns a whitespace-only element into an empty string, and an empty ad tag is as useless to the player as a missing one. This is the only place where the new API interprets a value instead of passing it through. getAdUri itself still returns the empty string unchanged, so nothing that reads raw values is affected.

Take an info object where the parser has set only preVodAdUri to "vod-pre". Today a caller can only call getPreVodAdUri() to get "vod-pre" and getPreLiveAdUri() to get null, picking between them by hand. With the change, getAdUri(AdSlot.VOD_PREROLL) gives "vod-pre" and getAdUri(AdSlot.LIVE_PREROLL) gives null. hasAnyAdUri(false) is true because VOD_PREROLL has a value, and hasAnyAdUri(true) is false because all three live fields are null.

A second case: setAdUri(AdSlot.VOD_MIDROLL, "") followed by getMidVodAdUri() returns "", because both paths write the same field. hasAdUri(AdSlot.VOD_MIDROLL) is false for that empty value. toString still prints " midVodAdUri = " followed by the empty string, exactly as if setMidVodAdUri("") had been called.

The enum's default switch branch in getAdUri returns null. It cannot be reached with today's six constants, but it keeps the compiler satisfied and keeps the method total. In setAdUri I leave out a default, because there is no sensible fallback write. If a seventh slot is ever added without a field, the write would do nothing, so a test has to cover every constant.

Nothing else in the class needs to change. The header comment gets a sentence describing slot access, and the class javadoc mentions AdSlot. The per-field comments stay true because the fields and their meanings are the same. toString keeps its labels and order, including the midDaiAdTagParam label for midDaiIuParam. No setting format, stored data or server-facing value is involved, since AppConfig keeps the same objects by id.

Tests should cover a round trip for every AdSlot constant: setAdUri followed by the matching named getter, and each named setter followed by getAdUri. That proves the switch cases line up with the fields and that no two slots share a field. They should also check isLive for all six constants, hasAdUri for null, empty and non-empty values, hasAnyAdUri for both stream types on an empty object and a mixed one, getAdUri(null) returning null, and setAdUri(null, ...) throwing IllegalArgumentException.

Later, callers such as the cue point logic can pick a slot from their live flag and call getAdUri once instead of branching over getters. That is a follow-up for those classes, not something this model has to force. The existing getters remain, so the change is purely additive for every current caller.

@@ -2,12 +2,15 @@
  * Holds the ad URIs and parameters of one ad setting id, filled by AdTagsXmlParser. The live
  * section supplies preroll, midroll_inning, midroll_game, iu and cust_params, and the vod section
  * supplies preroll, midroll, postroll and ssai. AppConfig keeps these objects by id. Every field
- * starts null and stays null when its element is absent.
+ * starts null and stays null when its element is absent. Besides the per-field accessors, the six
+ * ad URIs can be read and written through AdSlot, which names each one by stream type (live or vod)
+ * and position, so callers choosing between live and vod ads need not branch over the getters.
  */
 package jp.co.zenneno.videoplayerlib.data.models;
 
 /**
  * 広告URI情報
+ * 広告枠（{@link AdSlot}）単位での参照・設定にも対応する
  */
 public class AdUriInfo {
 
@@ -49,6 +52,30 @@
      */
     private String ssaiAdTagParam;
 
+    /**
+     * 広告枠
+     * ライブ/VODの別と再生位置の組み合わせで、本クラスが保持する広告URIの一つを指す
+     */
+    public enum AdSlot {
+        LIVE_PREROLL(true),
+        LIVE_MIDROLL_INNING(true),
+        LIVE_MIDROLL_GAME(true),
+        VOD_PREROLL(false),
+        VOD_MIDROLL(false),
+        VOD_POSTROLL(false);
+
+        private final boolean live;
+
+        AdSlot(boolean live) {
+            this.live = live;
+        }
+
+        /** ライブ向けの広告枠かどうか */
+        public boolean isLive() {
+            return live;
+        }
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +155,89 @@
 
     public void setSsaiAdTagParam(String ssaiAdTagParam) {
         this.ssaiAdTagParam = ssaiAdTagParam;
+    }
+
+    /**
+     * 指定された広告枠の広告URIを返す
+     *
+     * @param slot 広告枠
+     * @return 広告URI。未設定または slot が null の場合は null
+     */
+    public String getAdUri(AdSlot slot) {
+        if (slot == null) {
+            return null;
+        }
+        switch (slot) {
+            case LIVE_PREROLL:
+                return preLiveAdUri;
+            case LIVE_MIDROLL_INNING:
+                return midInningLiveAdUri;
+            case LIVE_MIDROLL_GAME:
+                return midGameLiveAdUri;
+            case VOD_PREROLL:
+                return preVodAdUri;
+            case VOD_MIDROLL:
+                return midVodAdUri;
+            case VOD_POSTROLL:
+                return postVodAdUri;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 指定された広告枠の広告URIを設定する
+     *
+     * @param slot  広告枠
+     * @param adUri 広告URI
+     * @throws IllegalArgumentException slot が null の場合
+     */
+    public void setAdUri(AdSlot slot, String adUri) {
+        if (slot == null) {
+            throw new IllegalArgumentException("slot must not be null");
+        }
+        switch (slot) {
+            case LIVE_PREROLL:
+                preLiveAdUri = adUri;
+                break;
+            case LIVE_MIDROLL_INNING:
+                midInningLiveAdUri = adUri;
+                break;
+            case LIVE_MIDROLL_GAME:
+                midGameLiveAdUri = adUri;
+                break;
+            case VOD_PREROLL:
+                preVodAdUri = adUri;
+                break;
+            case VOD_MIDROLL:
+                midVodAdUri = adUri;
+                break;
+            case VOD_POSTROLL:
+                postVodAdUri = adUri;
+                break;
+        }
+    }
+
+    /**
+     * 指定された広告枠に空でない広告URIが設定されているかどうか
+     */
+    public boolean hasAdUri(AdSlot slot) {
+        String adUri = getAdUri(slot);
+        return adUri != null && !adUri.isEmpty();
+    }
+
+    /**
+     * ライブまたはVODのいずれかの広告枠に広告URIが設定されているかどうか
+     *
+     * @param live true の場合はライブ、false の場合はVODの広告枠を調べる
+     */
+    public boolean hasAnyAdUri(boolean live) {
+        for (AdSlot slot : AdSlot.values()) {
+            if (slot.isLive() == live && hasAdUri(slot)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
